GIFs loaded through `GlideHelper` always play, even when the user has turned animations off in the device settings. This affects images in widgets, GIFs inside chat and notification text, and animated resources. For people who are sensitive to motion, that setting should be respected.

When device animations are off, GIFs should show only their first frame, and preloading should prepare that same still image. A caller should also be able to override this for a single load and force a GIF either to play or to stay still. Existing calls must compile unchanged, and nothing should change while device animations are on.

Nothing in the loading paths here asks whether motion is wanted. `createDefaultRequestOptions` ends by applying its options to a plain drawable request, the span loader calls `Glide.with(context).load(urlDrawable.url).into(target)` with no options at all, and `loadAnimatedResource` asks for `asGif()` outright. For a GIF source, a drawable request in Glide yields a `GifDrawable` unless it is told otherwise, so all three paths deliver moving images whatever the device is set to.

The platform already records the user's wish. The accessibility option that removes animations sets the animator duration scale to 0, and the developer options can do the same. Framework animators honour that scale by themselves, but a GIF is driven by its own frame timing and never consults it. The consequence is that a user who has switched motion off still gets moving emotes in text, so the check has to happen where the images are requested.

I want the decision made inside `GlideHelper` rather than in each caller. Many view delegates call `loadImagesFromSpanned` with just a context, a text and a view, and asking each of them to read a system setting would leave gaps as soon as a new one appears. If following the device is the default here, every present call gets the right behaviour without being touched.

A plain boolean parameter is tempting, but it cannot express the default well. There are three distinct wishes: do what the device says, play regardless, and stay still regardless. A boolean would force the caller to work out the device setting before passing a value, which is exactly the duplication I want to avoid. A small enum next to `DisplayMode` states the three cases by name and fits the way this object already describes image options.

To read the setting I prefer `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1. `ValueAnimator.areAnimatorsEnabled()` is shorter, but it needs API 26, and the minimum version of this app would have to be checked first. The default matters because the key can be absent on a device where nobody has changed it, and an absent key has to mean that animations are on.

Only a scale of exactly 0 counts as off. With a scale of 0.5 or 2 the user has asked for faster or slower animators, not for none, so GIFs keep playing at their own speed. I do not try to scale GIF timing, because that would be a different feature and would alter images for users who never asked for stillness.

For drawable requests the right tool is `dontAnimate()` on `RequestOptions`. It makes Glide skip the decoders that return animated resources, so the GIF comes back as a static image of its first frame, while transformations such as the rounded corners still apply to it. The alternative of loading the `GifDrawable` and stopping it on arrival would depend on who starts it and when, and could still show a flicker of motion.

`loadAnimatedResource` cannot use the same option. An `asGif()` request with animation disabled has no decoder left that accepts the data, so it would fail and leave the widget without its image. When the result should be still, I therefore load the resource with `asBitmap()`, which decodes the first frame, and return before the GIF request is built. `repeats` then has no meaning, and the KDoc should say so.

Take `loadAnimatedResource(context, resId, widget, 3)` on a device whose animator scale is 0. Under the present lines the request goes straight to `asGif()` and the image plays three times. Under the new lines the setting reads 0, the early branch loads a bitmap, and the widget shows the first frame. With a scale of 1, or with no stored value, the branch is skipped and the GIF request runs as it does today.

Now take a text holding two GIF emotes, passed to `loadImagesFromSpanned` with the same scale of 0. Today both loads carry no options, so both come back animated. With the new lines one `RequestOptions` with animation disabled is built before the loop and applied to each load, so both emotes are still. I resolve it once per text deliberately: if the setting flips halfway through, one message should not contain a mix of moving and still emotes. The null check on `spanned` stays ahead of this, so a null text still returns an empty list without reading anything.

Preloading has to follow the same rule. Glide's memory cache key includes the decode options, so a still image and an animated one are separate entries there. If `preloadMedia` kept requesting the animated version while the later load asks for the still one, the decoded result would be of no use to that load, and a whole animation would be prepared for someone who never sees it. The signature logic is unchanged, so refresh periods keep working as they do now.

Compatibility needs some care, because `WhisperNotificationWidget` calls `loadImagesFromSpanned` from Java with three arguments. A Kotlin default value alone is invisible to Java, so the functions that gain a parameter also need `@JvmOverloads`. In `RequestOptionsBundle` the new property goes last, after `tintColor`, so both positional and named construction stay valid. `getAsBitmap` needs nothing, since a bitmap is already a single frame.

One limit is worth accepting: the setting is read when a load starts, so a GIF already on screen keeps playing if the user changes the option while it is visible. Watching the setting would require an observer tied to each view's lifetime, which this stateless object has no place for. The next load picks up the new value, and for lists and chat that should happen soon enough.

Tests should pin the decision table first: following the device with scales of 0, 0.5 and an absent key gives still, playing and playing, while the two forced modes ignore the scale entirely. Beyond that, a GIF loaded through the bundle and through a span with the scale at 0 should not arrive as a `GifDrawable`, and `loadAnimatedResource` should set a static image in the widget instead of failing. A call from Java with the old argument list is also worth keeping, since losing an overload would break that side of the code base.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.widget.ImageView
@@ -27,10 +28,16 @@
 /**
  * Image loading through Glide: network images for image widgets, images inside spanned text,
  * preloading and animated resources.
+ *
+ * Every load that can show a GIF takes an [AnimationMode]. By default the device's own animation
+ * setting decides, so a user who has turned animations off sees the first frame only.
  */
 object GlideHelper {
 
     private const val ROUNDED_CORNER_RADIUS_DP = 4f
+
+    // Holds while the device has no stored value, which means that animations are on.
+    private const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
 
     /**
      * How a loaded image is cut. The order is the order of the `display` attribute's values.
@@ -39,6 +46,20 @@
         NORMAL,
         CIRCLE_CROP,
         ROUNDED_CORNERS
+    }
+
+    /**
+     * Whether a GIF plays. Images that do not move look the same in every mode.
+     */
+    enum class AnimationMode {
+        /** Plays unless the user has turned animations off in the device settings. */
+        FOLLOW_SYSTEM,
+
+        /** Plays whatever the device settings say, for images whose motion is their content. */
+        ALWAYS_ANIMATE,
+
+        /** Shows the first frame only, whatever the device settings say. */
+        NEVER_ANIMATE
     }
 
     class RequestOptionsBundle(
@@ -51,7 +72,9 @@
         val displayMode: DisplayMode = DisplayMode.NORMAL,
         val scaleImageToWidget: Boolean = false,
         // Tints the loaded image with this colour; null leaves it as loaded.
-        val tintColor: Int? = null
+        val tintColor: Int? = null,
+        // Says whether the image plays if it is a GIF.
+        val animationMode: AnimationMode = AnimationMode.FOLLOW_SYSTEM
     )
 
     /**
@@ -63,6 +86,41 @@
         val period = if (cacheRefreshFrequency > 0) cacheRefreshFrequency else 1L
         return ObjectKey(System.currentTimeMillis() / period)
     }
+
+    /**
+     * Whether a GIF loaded with [animationMode] should play. The device setting is read on each
+     * call, so a change to it counts from the next load on.
+     */
+    private fun shouldAnimate(context: Context, animationMode: AnimationMode): Boolean =
+        when (animationMode) {
+            AnimationMode.FOLLOW_SYSTEM -> areSystemAnimationsEnabled(context)
+            AnimationMode.ALWAYS_ANIMATE -> true
+            AnimationMode.NEVER_ANIMATE -> false
+        }
+
+    /**
+     * The accessibility option that removes animations sets the animator scale to 0. Any other
+     * scale only changes the speed of animators, so it counts as enabled.
+     */
+    private fun areSystemAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_DURATION_SCALE
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Returns [options], set to decode a GIF as its first frame if [animationMode] asks for a
+     * still image.
+     */
+    private fun applyAnimationMode(
+        context: Context,
+        options: RequestOptions,
+        animationMode: AnimationMode
+    ): RequestOptions =
+        if (shouldAnimate(context, animationMode)) options else options.dontAnimate()
 
     @JvmStatic
     fun createDefaultRequestOptions(
@@ -95,6 +153,7 @@
                 options.transform(RoundedCorners(radius.coerceAtLeast(1)))
             }
         }
+        options = applyAnimationMode(context, options, bundle.animationMode)
         // A blank URL loads null, which shows the fallback.
         var builder = Glide.with(context).load(url?.takeIf { it.isNotBlank() }).apply(options)
         bundle.requestListener?.let { builder = builder.listener(it) }
@@ -113,22 +172,35 @@
 
     /**
      * Loads the image of every [UrlDrawable] in the image spans of [spanned], redrawing [view]
-     * as each one arrives.
-     */
-    @JvmStatic
-    fun loadImagesFromSpanned(context: Context, spanned: Spanned?, view: TextView?) {
-        loadImagesFromSpannedAndGetTargets(context, spanned, view)
-    }
-
-    @JvmStatic
+     * as each one arrives. [animationMode] says whether the GIFs among them play.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImagesFromSpanned(
+        context: Context,
+        spanned: Spanned?,
+        view: TextView?,
+        animationMode: AnimationMode = AnimationMode.FOLLOW_SYSTEM
+    ) {
+        loadImagesFromSpannedAndGetTargets(context, spanned, view, animationMode)
+    }
+
+    /**
+     * Does what [loadImagesFromSpanned] does and returns the targets of the loads it started.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadImagesFromSpannedAndGetTargets(
         context: Context,
         spanned: Spanned?,
-        view: TextView?
+        view: TextView?,
+        animationMode: AnimationMode = AnimationMode.FOLLOW_SYSTEM
     ): List<CustomTarget<Drawable>> {
         if (spanned == null) {
             return emptyList()
         }
+        // Decided once, so all images of one text play or stand still together.
+        val options = applyAnimationMode(context, RequestOptions(), animationMode)
         val targets = mutableListOf<CustomTarget<Drawable>>()
         for (span in spanned.getSpans(0, spanned.length, ImageSpan::class.java)) {
             val urlDrawables = when (val drawable = span.drawable) {
@@ -152,7 +224,7 @@
 
                     override fun onLoadCleared(placeholder: Drawable?) = Unit
                 }
-                Glide.with(context).load(urlDrawable.url).into(target)
+                Glide.with(context).load(urlDrawable.url).apply(options).into(target)
                 targets.add(target)
             }
         }
@@ -160,13 +232,21 @@
     }
 
     /**
-     * Fetches [url] into Glide's caches so a later load shows it at once.
-     */
-    @JvmStatic
-    fun preloadMedia(context: Context, url: String, cacheRefreshFrequency: Long) {
+     * Fetches [url] into Glide's caches so a later load shows it at once. That load should use the
+     * same [animationMode], because the memory cache keeps still and playing images apart.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun preloadMedia(
+        context: Context,
+        url: String,
+        cacheRefreshFrequency: Long,
+        animationMode: AnimationMode = AnimationMode.FOLLOW_SYSTEM
+    ) {
+        val options = RequestOptions().signature(createDefaultCacheSignature(cacheRefreshFrequency))
         Glide.with(context)
             .load(url)
-            .apply(RequestOptions().signature(createDefaultCacheSignature(cacheRefreshFrequency)))
+            .apply(applyAnimationMode(context, options, animationMode))
             .preload()
     }
 
@@ -179,10 +259,23 @@
     }
 
     /**
-     * Shows the animated image [resId] in [imageWidget], played [repeats] times.
-     */
-    @JvmStatic
-    fun loadAnimatedResource(context: Context, resId: Int, imageWidget: ImageView, repeats: Int?) {
+     * Shows the animated image [resId] in [imageWidget], played [repeats] times. If
+     * [animationMode] asks for a still image, the first frame is shown and [repeats] has no effect.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadAnimatedResource(
+        context: Context,
+        resId: Int,
+        imageWidget: ImageView,
+        repeats: Int?,
+        animationMode: AnimationMode = AnimationMode.FOLLOW_SYSTEM
+    ) {
+        if (!shouldAnimate(context, animationMode)) {
+            // A GIF request fails with animation disabled, so the first frame is loaded as a bitmap.
+            Glide.with(context).asBitmap().load(resId).into(imageWidget)
+            return
+        }
         Glide.with(context)
             .asGif()
             .load(resId)
